The order search presenter handles an unsupported search flag in a roundabout way. searchSrt marks the bad flag with an empty request, notices it only after the endpoint choice is over, and pushes the whole normal search into the other half of that check. The rejection is far from the decision that causes it, and the main path is nested deeper than it needs to be. Please simplify the flow so that a bad flag is dealt with where the flag is judged and the search reads straight through. Requests, toast text and view callbacks must stay as they are, and the documentation should say what other flag values do.

searchSrt has one real decision to make, which endpoint a searchFlag stands for, but at present it makes that decision twice. The switch makes it first, by assigning observable in one of two cases. Then an if on observable == null makes it again, by working out from a leftover null that no case matched. The null has no meaning of its own; it is a signal passed from the declaration, across the switch, to a check further down.

The cause is that the switch has no default branch. Since the compiler cannot know that one of the cases always assigns observable, the variable has to start as null, and once it can be null something after the switch has to test it. The comment above that test has to explain that observable is still null only when the flag matched nothing, which is a sentence about bookkeeping and not about searching. The ordinary path, subscribing and reporting to the view, then ends up in the else, so the callback methods sit one level deeper than the logic calls for.

I want the switch to settle the matter completely. A default branch shows the "参数错误！" toast and returns, and the two existing cases keep assigning and breaking as they do. After the switch, observable is then always assigned, so the declaration needs no initial value, the null test has nothing left to detect, and addSubscription can stand at the method's own level. The compiler also starts to help: if someone later adds a case and forgets to assign observable before its break, the use below no longer compiles, whereas today that mistake turns into a misleading parameter error at run time.

One alternative is to move the switch into a private method that returns the observable, or null for an unknown flag. That shortens searchSrt, but it keeps the null signal and the check that decodes it, which is the awkward part. Another is to keep the null test and only return early from it. That removes the nesting but still leaves the rejection away from the switch. The default branch deals with both and adds no new names.

I also look at the two calls to Constant.createParameter(mHashMap), since both cases wrap the same map. Pulling that call above the switch would make it run for an unsupported flag too, where today it does not run at all, and I would have to check its return type and whether it has any effect beyond building a value. The gain is one short expression, so I leave the calls in their cases. The Log.d lines stay for a similar reason: they are tied to each branch and are no part of this problem.

Take searchFlag 0 with any keyword. Under the present lines the map is filled, including the token from SaveParamets, the switch matches nothing, observable is still null, the toast appears and the method runs to its end without subscribing. Under the new lines the map is filled in the same way, the switch goes to default, the same toast appears and the method returns there. In both versions no request is subscribed and requestFinish is not called for that search, so a screen waiting for it sees no difference.

Take OrderCommonSearchActivity.SEARCH_FLAG_TAKE_SEND with page "1" and size "20". Both versions log, call queryTakeSendAllData with the wrapped map and subscribe with an ApiCallback built from TAG. If the reply carries httpCode 200, the view gets model.getData().getList() through receiveSearchDataSucceed; with 500 it gets model.getMsg() through showError. The callback body only shifts left by one level; its condition, its calls and their order are the same. OrderCommonSearchActivity creates this presenter with itself as the view, and neither the constructor nor the signature of searchSrt changes for it.

There is one narrow difference to be clear about. The present null test would also catch an apiStores method that itself returned null, and would show the parameter error for it. apiStores is probably a Retrofit interface, whose generated calls return a real Observable, so this should not arise in the app. It could arise in a unit test with an unstubbed mock, and there a parameter error would be the wrong message for a supported flag anyway.

The documentation has to follow the flow. The comment about observable still being null becomes false, so its useful part, that such a call never reaches requestFinish, moves into the default branch. The Javadoc for searchFlag lists only 1 and 2, and I add there that any other value shows a parameter error and sends no request, because a caller should learn that without reading the body. The summary at the top of the file gets the same precision about where a non-matching flag ends up.

A test should pin down the three routes: each supported flag calls its own endpoint once and not the other, and an unsupported flag such as 0 calls neither endpoint and leaves the view untouched. For a supported flag it is also worth feeding one reply with httpCode 200 and one with another code, to fix that receiveSearchDataSucceed and showError exclude each other and that requestFinish follows from onFinish. The toast probably needs an Android environment or a stand-in for T, so that assertion may belong in an instrumented test.

@@ -3,8 +3,8 @@
  * sends it, and reports the result to the view. searchSrt fills one parameter map with the page,
  * the keyword and the token, then picks the endpoint from searchFlag. On an httpCode of 200 it
  * passes the result list to receiveSearchDataSucceed; otherwise it passes the server message to
- * showError. requestFinish runs from onFinish, and a flag that matches neither case shows a toast
- * and sends nothing.
+ * showError. requestFinish runs from onFinish. A flag that matches neither case is rejected by the
+ * default branch of the switch, which shows a toast and returns before anything is sent.
  */
 package com.zaldelor.steward.pesenter.search;
 
@@ -35,7 +35,7 @@
 
     /**
      * 取送-查询搜索
-     * @param searchFlag  1--接单界面,2--取送
+     * @param searchFlag  1--接单界面,2--取送,其他值--提示参数错误,不发送请求
      * @param searchValue 搜索关键字key
      * @param pageNum 当前页面
      * @param pageSize 数据大小
@@ -49,7 +49,7 @@
         mHashMap.put("pageSize", pageSize);
         mHashMap.put("searchValue", searchValue);
         mHashMap.put("accessToken", SaveParamets.getToken());
-        Observable<TakeSendPieceBean> observable = null;
+        Observable<TakeSendPieceBean> observable;
         // searchFlag picks the endpoint: SEARCH_FLAG_RECEIVING_ORDER queries orders waiting to be
         // accepted, SEARCH_FLAG_TAKE_SEND queries all take/send data. Both send the same parameter
         // map.
@@ -62,33 +62,30 @@
                 Log.d("取送", "searchSrt: ");
                 observable = apiStores.queryTakeSendAllData(Constant.createParameter(mHashMap));
                 break;
+            default:
+                // searchFlag matches neither screen, for example 0. Nothing is subscribed, so this
+                // call never reaches requestFinish.
+                T.show("参数错误！");
+                return;
         }
 
-        // observable is still null only when searchFlag matches neither case, for example 0. Then
-        // the method shows "参数错误！" and returns without subscribing, so this call never reaches
-        // requestFinish.
-        if (observable == null) {
-            T.show("参数错误！");
+        addSubscription(observable, new ApiCallback<TakeSendPieceBean>(TAG) {
+            @Override
+            public void onSuccess(TakeSendPieceBean model) {
+                // Success is judged by the httpCode field in the response body. Only the list
+                // inside data reaches the view, not the paging data around it.
+                if (model.getHttpCode() == 200) {
+                    mvpView.receiveSearchDataSucceed(model.getData().getList());
+                } else {
+                    mvpView.showError(model.getMsg());
+                }
+            }
 
-        } else {
-            addSubscription(observable, new ApiCallback<TakeSendPieceBean>(TAG) {
-                @Override
-                public void onSuccess(TakeSendPieceBean model) {
-                    // Success is judged by the httpCode field in the response body. Only the list
-                    // inside data reaches the view, not the paging data around it.
-                    if (model.getHttpCode() == 200) {
-                        mvpView.receiveSearchDataSucceed(model.getData().getList());
-                    } else {
-                        mvpView.showError(model.getMsg());
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    mvpView.requestFinish();
-                }
-            });
-        }
+            @Override
+            public void onFinish() {
+                mvpView.requestFinish();
+            }
+        });
 
     }
 
